The goods list lets a seller tick goods and delete them, but it offers nothing beyond ticking rows one at a time. The screen cannot tick or untick everything at once, and it cannot ask how many goods are ticked or be told when that number changes. Leaving pick mode clears only the picks on rows that happen to be re-shown. Off-screen picks survive and would be deleted later. A goods can also be stored as picked twice. Picking should be complete and consistent: select all, clear all, a count with change notification, and no picks left over after pick mode ends or the list changes.

Today the adapter keeps its picks in a raw `selected` list that `addSelected` creates on the first pick. The static `addSelected` and `removeSelected` are the only ways the list changes, apart from `deleteSelected`. The comment on `addSelected` says it plainly: being a list, a goods added twice is stored twice. Nothing in the adapter reports how many goods are picked or when that number moves. A screen that wants a counter or a delete button that is enabled only when something is ticked has to read `getSelected()` and guess when to look again.

The bigger problem sits in `getView`. When `selectable` is false, the else branch calls `holder.checkBox.setChecked(false)` before `setOnCheckedChangeListener(null)` runs. The listener from the previous bind of that recycled row is still attached at that moment. Unchecking the box therefore fires `removeSelected` for whichever goods the row showed last, not for the goods being bound now. Leaving pick mode through `setSelectable(false)` calls `notifyDataSetChanged`, so only rows that re-bind drop their picks. Take a list A, B, C where the user ticks A, scrolls so only B and C show, and ticks C. Leaving pick mode re-binds the visible rows. C's row drops C, but A stays in `selected` with no checkbox anywhere to show it. `getSelected()` then returns [A], and a later `deleteSelected` would remove a goods the seller can no longer see as picked.

I want leaving pick mode to drop every pick at once, shown or not, as an explicit step in `setSelectable`. Relying on the side effect of re-binding is exactly what makes it partial. So `setSelectable(false)` will clear `selected` when it holds anything, tell the listener, and then refresh as before. In the example above, the screen now gets an empty list and a count of 0 instead of [A].

In `getView` I move the listener detach ahead of the selectable branch. Then no state the adapter sets itself can reach a listener. The explicit `setChecked(false)` in the else branch becomes redundant, because the line after it already sets the box to `selectable && isSelected(goods)`, which is false whenever `selectable` is false. I drop it. The comment about the listener being attached only after the restored state stays true and now holds for the hidden case as well.

For the missing operations I add `selectAll`, `clearSelection`, `getSelectedCount` and `isSelected`. I also add a small nested callback interface with a setter, so the screen can register for count changes. I considered letting the screen poll `getSelected()` after every user action. That fails for changes the adapter makes on its own, such as `deleteSelected` emptying the picks or a new goods list dropping some. A callback fired from the few places that actually change `selected` is the only way the screen hears about all of them.

Every change to `selected` goes through one private `notifySelectionChanged`. It passes `getSelectedCount()` and does nothing when no listener is registered. It fires from `addSelected` and `removeSelected` only when the list really changed. I use the boolean result of `remove` for that, which the raw `ArrayList` returns. It also fires from `selectAll` and `clearSelection` only when something moved, from `deleteSelected` after its `clear()`, and from `setGoods` and `setSelectable` when they drop picks. The listener never hears about a change that did not happen.

`addSelected` will skip a goods that is already in `selected`, so each goods is stored at most once. That is needed for the count to mean "goods picked" rather than "tick events seen". I correct the comment that promised duplicates. `removeSelected` keeps removing the first equal entry and still does nothing while the list is null, so its comment only gains the note about the listener.

`selectAll` only acts while `selectable` is true and goods are set. Picking rows whose checkboxes are hidden would recreate the invisible-pick problem I am removing. It creates `selected` lazily just as `addSelected` does, appends the goods not yet present, and refreshes the rows so the boxes show ticked. `clearSelection` empties a non-empty list and refreshes. Neither creates the field before a first pick, so `getSelected()` keeps returning null until the first pick. Code that reads `getSelected()` into a `List<GoodsDTO>` therefore gets what it gets today. I update the field comment to name `selectAll` as the second place the list can come into being.

`setGoods` gains a prune. When the shown goods are replaced, picks that are no longer in the new list are dropped with `retainAll`. A null list drops them all. Without this, a reload could leave picks pointing at goods that are no longer listed, and `deleteSelected` would pass them to the local store. I leave `setGoods` without a `notifyDataSetChanged`, as it has today, because callers probably refresh or set the adapter themselves and I do not want to change when rows re-bind.

One caveat is equality. `contains`, `remove`, `retainAll` and the existing `removeAll` in `deleteSelected` all rely on `GoodsDTO.equals`. If that class keeps identity equality, a reload with freshly built objects drops all picks. That is the safe outcome, and it matches how `deleteSelected` already matches picks against the list. Whether `GoodsDTO` overrides equals still has to be checked, but the behaviour is consistent either way.

`deleteSelected` keeps its order: local store first, and only when that does not return -1 are the picks removed from the shown list, cleared and the rows refreshed. The one addition is the listener call after the clear, so a counter drops to 0 when the delete goes through. On -1 nothing changes and nothing is reported. The comment there gains that detail.

The header comment at the top describes the static helpers and the delete path. I extend it to mention select all, clear, the count and its callback, and that leaving pick mode or replacing the goods drops picks. That way it does not undersell what the class now does.

A test should pin these cases. With goods A, B, C in pick mode, ticking A twice leaves a count of 1 and reports once. `selectAll` gives a count of 3 and reports 3, and a second `selectAll` reports nothing. `setSelectable(false)` after picking A and C, with A's row never re-bound, leaves `getSelected()` empty and reports 0. `setGoods` with a list holding only B, after picking A and B, leaves [B] and reports 1. `selectAll` while not selectable changes nothing. A `deleteSelected` whose store returns -1 keeps both the list and the picks and fires no callback.

@@ -3,7 +3,9 @@
  * the picks. Each bind restores the checkbox from the selected list with no listener attached,
  * then attaches a GoodsCheckedChangeListener for that goods; the static addSelected and
  * removeSelected edit the list. deleteSelected removes the picks from local storage first and only
- * on success from the shown list.
+ * on success from the shown list. selectAll and clearSelection pick or drop every goods at once,
+ * getSelectedCount tells how many are picked, and a registered OnSelectionChangedListener hears of
+ * every change. Leaving the selectable mode or replacing the goods drops picks that no longer show.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -30,12 +32,21 @@
     private LayoutInflater inflater;
     private ArrayList goods;
     /**
-     * Created lazily by addSelected, so it is null until the first pick; callers of getSelected
+     * Created lazily by addSelected or selectAll, so it is null until the first pick; callers of getSelected
      * must allow for that.
      */
     ArrayList selected;
     BitmapUtil helper;
     private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change of the picks, with the number of goods picked afterwards, so a
+     * screen can show a count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     static int imageSize = 140;
 
@@ -50,52 +61,127 @@
     }
 
     /**
-     * Being a list, a goods added twice is stored twice.
+     * A goods already picked is not stored a second time, so the picks hold each goods once.
      */
     static void addSelected(GoodsListAdapter adapter, GoodsDTO goods) {
         if (adapter.selected == null) {
             adapter.selected = new ArrayList<>();
         }
-        adapter.selected.add(goods);
-    }
-
-    /**
-     * Removes only the first equal entry, and does nothing while the list is still null.
+        if (!adapter.selected.contains(goods)) {
+            adapter.selected.add(goods);
+            adapter.notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes only the first equal entry, and does nothing while the list is still null. The
+     * listener hears of it only when an entry was really removed.
      */
     static void removeSelected(GoodsListAdapter adapter, GoodsDTO goods) {
-        if (adapter.selected != null) {
-            adapter.selected.remove(goods);
+        if (adapter.selected != null && adapter.selected.remove(goods)) {
+            adapter.notifySelectionChanged();
         }
     }
 
 	public ArrayList getSelected() {
 		return selected;
 	}
-    
+
+    public final int getSelectedCount() {
+        return selected == null ? 0 : selected.size();
+    }
+
+    public final boolean isSelected(GoodsDTO goods) {
+        return selected != null && selected.contains(goods);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * Picks that are not in the new list are dropped, so a later delete only touches shown goods.
+     */
     public final void setGoods(ArrayList goods) {
         this.goods = goods;
-    }
-
-    /**
-     * Refreshes at once so every visible row re-binds and shows or hides its checkbox.
+        if (selected != null && selected.size() > 0) {
+            int before = selected.size();
+            if (goods == null) {
+                selected.clear();
+            } else {
+                selected.retainAll(goods);
+            }
+            if (selected.size() != before) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once so every visible row re-binds and shows or hides its checkbox. Leaving
+     * the selectable mode drops every pick, shown or not.
      */
     public final void setSelectable(boolean selectable) {
     	this.selectable = selectable;
+    	if (!selectable && selected != null && selected.size() > 0) {
+    		selected.clear();
+    		notifySelectionChanged();
+    	}
     	notifyDataSetChanged();
     }
     
     public final void deleteSelected() {
     	if (selected != null && selected.size() > 0) {
     		// A result of -1 from the local store leaves the list and the selection as they were;
-    		// otherwise the picks leave the list, the selection empties and the rows refresh.
+    		// otherwise the picks leave the list, the selection empties, the listener hears of it
+    		// and the rows refresh.
     		if (new LocalDataStore(context).deleteOnlineGoodsList(selected) != -1) {
     			this.goods.removeAll(selected);
     			selected.clear();
+    			notifySelectionChanged();
     			notifyDataSetChanged();
     		}
     	}
     }
     
+    /**
+     * Picks every shown goods not yet picked. Does nothing unless the rows are selectable, so no
+     * goods is ever picked behind a hidden checkbox.
+     */
+    public final void selectAll() {
+        if (!selectable || goods == null || goods.size() == 0) {
+            return;
+        }
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (Object item : goods) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (selected != null && selected.size() > 0) {
+            selected.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public final int getCount() {
         return goods == null ? 0 : goods.size();
@@ -142,16 +228,17 @@
         // For example a price of 25 shows as 25元.
         holder.infoText.setText(goods.getPrice() + "元");
         
+        // Detached before any state is set, so a listener left from the row's previous goods
+        // never hears the adapter's own changes.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (selectable) {
         	holder.checkBox.setVisibility(View.VISIBLE);
         } else {
-        	holder.checkBox.setChecked(false);
     		holder.checkBox.setVisibility(View.GONE);
         }
         
-        holder.checkBox.setOnCheckedChangeListener(null);
         // No listener is attached here, so restoring the shown state changes no selection.
-        holder.checkBox.setChecked(selectable && selected != null && selected.contains(goods));
+        holder.checkBox.setChecked(selectable && isSelected(goods));
         // Attached only after the restored state, so the listener sees just the user's own changes
         // for this goods.
         holder.checkBox.setOnCheckedChangeListener(new GoodsCheckedChangeListener(this, goods));
